The photo menu sheet takes more steps than it needs to report a choice. It copies the image id out of its arguments into a mutable field through a lifecycle override that does nothing else. Both row handlers also pass along the clicked view, which is never used, and the result intent is assembled deep inside the delivery call. Please simplify this so the path from arguments to result is short and easy to check. The target fragment must still receive the same request code, result code and extras, and the sheet must still close every time.

The sheet has one job: when a row is clicked, hand the target fragment an event code and an image id, then close. The present code spreads that over more state than it needs. imageId is a var that starts at 0L, and onCreate overwrites it with the value stored under BUNDLE_IMAGE_ID. Apart from the super call, that assignment is the only thing the override does. A reader who wants to know which id is reported has to confirm that nothing else writes the field and that onCreate has run before any click.

The second awkward spot is notifyResult. It takes a View parameter, and both listeners pass it, but the body never reads it. The signature suggests that the clicked row matters to the result, when only the event does. The intent is also built by an apply block nested in the third argument of onActivityResult, so the two extras, which are the content of the result, sit at the deepest level of the function.

For the id, I turn imageId into a read-only property whose getter reads the arguments directly. The arguments bundle is already the place where the id lives, and the framework restores it when the fragment is recreated, so a second copy in a field gains nothing. With the field gone, onCreate has no work left and the override can go. I considered by lazy, but it would keep another cached copy in order to save one bundle lookup per click, which is not worth having. lateinit is not an option, because Kotlin does not allow it on a Long.

The fallback has to survive exactly. The expression stays arguments?.getLong(BUNDLE_IMAGE_ID, 0L) ?: 0L, so a missing bundle and a bundle without the key both still give 0. The comment that explains this moves to the property with it. The only difference is the moment of reading, which becomes the click instead of creation. That would matter only if something altered the bundle while the sheet was open. The dialog itself has no reason to do so, and PolicyEditFragment gets its instance from PhotoMenuDialog.newInstance(imageId), so I expect no such case, though what it does with the dialog afterwards is worth a quick check.

In notifyResult I drop the unused parameter and build the intent first, in a local called result. Intent.putExtra returns the intent, so the two calls chain without apply, and the delivery then fits on one line. One consequence is that the intent is now built even when targetFragment is null, whereas the safe call skips it today. It is a small object that is simply discarded, so nothing observable changes. The remark about a missing target stays, but it says the dialog is dismissed "on the next line", which is loose wording, so I make it say that this happens below.

I also thought about a table that maps row ids to events, with a loop to attach the listeners. With two rows, two explicit lines are shorter and easier to search, so initViews keeps its shape and only loses the extra argument. The header comment does have to change, because it says the id travels into onCreate, and that stops being true.

Take a sheet whose arguments hold 42 under BUNDLE_IMAGE_ID. At present onCreate stores 42 in the field, and a click on llDelete delivers RESULT_OK with EVENT_DELETE under EXTRA_EVENT and 42 under EXTRA_IMAGE_ID. With the new lines the getter returns 42 at the click, and the same two extras arrive. For a sheet created without arguments, a click on llOpen reports EVENT_OPEN and id 0 both before and after.

A test should pin down the delivered result for each row: the request code, RESULT_OK, the event, and the id as a Long. It should also recreate the fragment before clicking, since the id now depends on the restored arguments alone, and click once with no target fragment to confirm that the sheet still closes.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that offers to open or delete one image and reports the choice back to the
- * fragment that set it as target. The image id travels from newInstance through the arguments
- * bundle into onCreate. Either row's click builds a result intent carrying the event code and that
- * id, delivers it with RESULT_OK and targetRequestCode to the target fragment's onActivityResult,
- * and then closes the sheet.
+ * fragment that set it as target. The image id travels from newInstance in the arguments bundle
+ * and is read from there when a row is clicked. Either row's click builds a result intent carrying
+ * the event code and that id, delivers it with RESULT_OK and targetRequestCode to the target
+ * fragment's onActivityResult, and then closes the sheet.
  */
 package ui.photo
 
@@ -19,14 +19,9 @@
 
 class PhotoMenuDialog : BottomSheetDialogFragment() {
 
-    private var imageId = 0L
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // With no arguments or no stored id the dialog still works and reports id 0.
-        imageId = arguments?.getLong(BUNDLE_IMAGE_ID, 0L) ?: 0L
-    }
+    // With no arguments or no stored id the dialog still works and reports id 0.
+    private val imageId: Long
+        get() = arguments?.getLong(BUNDLE_IMAGE_ID, 0L) ?: 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_policy_edit_photo_menu, container, false)
@@ -34,22 +29,18 @@
     }
 
     private fun initViews(view: View) {
-
-        view.findViewById<View>(R.id.llOpen).setOnClickListener { notifyResult(EVENT_OPEN, it) }
-        view.findViewById<View>(R.id.llDelete).setOnClickListener { notifyResult(EVENT_DELETE, it) }
+        view.findViewById<View>(R.id.llOpen).setOnClickListener { notifyResult(EVENT_OPEN) }
+        view.findViewById<View>(R.id.llDelete).setOnClickListener { notifyResult(EVENT_DELETE) }
     }
 
-    private fun notifyResult(event: Int, view: View) {
+    private fun notifyResult(event: Int) {
+        val result = Intent()
+            .putExtra(EXTRA_EVENT, event)
+            .putExtra(EXTRA_IMAGE_ID, imageId)
+
         // When no target fragment is set, no result is delivered, but the dialog is still
-        // dismissed on the next line.
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(EXTRA_EVENT, event)
-                putExtra(EXTRA_IMAGE_ID, imageId)
-            }
-        )
+        // dismissed below.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
 
         dismiss()
     }
